The service and payment screen forgets what the user picked whenever Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. The storage and duration numbers silently return to their starting values, and the marks return to whatever the layout shows. The user can then continue with a plan they did not choose. Keep both choices across recreation, and make the visible mark in each group agree with the stored number from the moment the screen appears. Tapping a row must work as it does today.

The selection on this screen lives in two places at once. One is the pair of numbers, mSaveTime and mServiceTime; the other is the visibility of the mark images. Each click listener updates both by hand: it makes one image VISIBLE, sets the others in its group to GONE and assigns a literal. Outside a tap, nothing connects the number to the marks.

That gap matters when the activity is recreated. onCreate receives savedInstanceState, but it only passes it to super.onCreate. A new instance therefore begins with mServiceTime at 30, and mSaveTime likewise goes back to its initial value. The base View class does not include visibility in the state it saves, so the images also come back as the layout defines them. The comment above the goods listeners says as much: the mark shown before any tap comes from the layout, not from mSaveTime.

Take a user who taps serviceTimeLevel3. Under the present lines mServiceTime becomes 180 and the third mark is shown. After a rotation that recreates the activity, mServiceTime is 30 again and the layout decides which mark is visible. With the new lines, 180 is written to the outgoing state, read back in onCreate and passed to selectServiceTime. The number is 180 again, and service_time_views_level_3_img is the only visible mark in its group.

The storage group has the same fault. After a tap on goodsLevel2, mSaveTime is 15 and the second mark is visible, and both are lost on recreation today. With the change, 15 comes back together with the second mark. The two groups have separate keys, so restoring 15 for storage has no influence on the duration. If the user taps only a storage row, the duration is saved as 30 and returns as 30.

Saving the numbers alone would not be enough. If onCreate restored mServiceTime to 180 but left the images alone, the screen could show the mark of one duration while holding another, which is arguably worse than losing the choice. The restore step has to set the marks too. The code that can do this is currently spread over seven listeners, each of which only knows its own row, so onCreate has nothing it can call with an arbitrary number.

For that reason I move the marking into one function per group. selectSaveTime stores the number and then compares it with 7, 15 and 30 to decide each mark. selectServiceTime does the same with 30, 90, 180 and 365. A small helper, showMark, turns the comparison into VISIBLE or GONE. Each listener then makes a single call with the literal it assigns today, so a tap ends with the same number and the same marks as before.

I considered calling performClick on the matching row during restore, since the listeners already do the right work. That would still need a mapping from number to row, and it would replay a user action, with its click sound and accessibility event, for something the user did not do. I also considered saving the visibility of each image. That would store seven derived values next to the two numbers, and the two could then disagree. Saving only the numbers and deriving the marks keeps a single source of truth.

The restore belongs in onCreate rather than onRestoreInstanceState, because the first launch needs the same step. Without saved state, savedInstanceState is null and the Elvis operator falls back to the property's current value, so a fresh screen calls selectServiceTime(30). The marks then follow the numbers even if someone later changes the default mark in the layout. If the layout already marks the first row in each group, which is probably the case, a fresh launch looks the same as now. The calls come after setContentView, since findViewById needs the inflated views.

There is a case between those two: a bundle that exists but lacks one of the keys. getInt takes the current property value as its default, so a missing key leaves that group at its starting number instead of turning it into 0. A 0 would match none of the comparisons and would hide every mark in the group, so I pass the default explicitly instead of using the one-argument getInt.

Both properties are public and mutable, so other code could in principle assign a number that no row offers, such as 60. That number would be saved and restored faithfully, and after recreation the duration group would show no mark at all. I think that is honest, because no row stands for 60, and quietly replacing the number would alter a value that somebody set on purpose. A direct assignment still does not move the marks by itself, just as today; only the select functions do that.

The saving side is an override of onSaveInstanceState that calls super first and then puts the two integers. I declare the parameter as a non-null Bundle, which is how the platform calls it. BaseActivity is probably a plain activity subclass that leaves this method alone; if it overrides the method with a nullable parameter, the signature here has to match, and that is worth checking. The two keys are private constants, so the write and the read cannot drift apart through a typing mistake.

Several comments stop being true and have to move with the code. The header describes each listener as changing the marks itself, and the goods comment says that onCreate sets no mark and that a new row must be added to every listener. After the change, a new row needs its own listener and one more line in the select function of its group. The warning about literals still holds, but a changed number now has to be changed in the select function as well as in the listener, so the comment must say so.

A test should launch the activity, tap one row in each group, recreate the activity and check both numbers and all seven marks. Choosing 15 and 180 is useful, because neither is the number set by the first row of its group. A second test should launch without saved state, expect mServiceTime to be 30 and only the first duration mark to be visible, and check the storage group in the same way. A third should tap every row in turn and confirm that exactly one mark per group is visible and that the other group does not move.

@@ -1,10 +1,10 @@
 /*
  * Shows a screen where the user picks one of three storage options and one of four service
  * durations, each option drawn as a tappable row with a mark image. Each row's click listener
- * makes its own mark visible, hides the other marks in its group and stores a fixed number in
- * mSaveTime or mServiceTime. The two groups are independent, so a tap in one group never changes
- * the other group's mark or value. The stored numbers are the only state the listeners share, and
- * their last write wins.
+ * passes a fixed number to the select function of its group, which stores it in mSaveTime or
+ * mServiceTime and shows only the matching mark. The two groups are independent, so a tap in one
+ * never changes the other's mark or value. The last write to each number wins, and both numbers
+ * are kept in the saved instance state, so the selection survives recreation.
  */
 package com.dravivia.garmelix.pay.googlepay
 
@@ -31,6 +31,11 @@
      */
     var mServiceTime: Int = 30
 
+    private companion object {
+        const val KEY_SAVE_TIME = "save_time"
+        const val KEY_SERVICE_TIME = "service_time"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,67 +60,67 @@
         val serviceTimeLevel3: RelativeLayout = findViewById(R.id.service_time_views_level_3)
         val serviceTimeLevel4: RelativeLayout = findViewById(R.id.service_time_views_level_4)
 
-        // The choice is kept exclusive by hand: each listener in a group sets the visibility of
-        // every mark in that group, so adding a row means adding its mark to every listener in the
-        // group. onCreate sets no mark itself, so which mark shows before any tap comes from the
-        // layout rather than from mSaveTime.
+        // Each listener only names its number. The select function of the group updates every mark,
+        // so adding a row means adding its listener here and its mark there.
         goodsLevel1.setOnClickListener {
-            findViewById<ImageView>(R.id.goods_views_level_1_img).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.goods_views_level_2_img).visibility = View.GONE
-            findViewById<ImageView>(R.id.goods_views_level_3_img).visibility = View.GONE
-            mSaveTime = 7
+            selectSaveTime(7)
         }
 
         goodsLevel2.setOnClickListener {
-            findViewById<ImageView>(R.id.goods_views_level_1_img).visibility = View.GONE
-            findViewById<ImageView>(R.id.goods_views_level_2_img).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.goods_views_level_3_img).visibility = View.GONE
-            mSaveTime = 15
+            selectSaveTime(15)
         }
 
         goodsLevel3.setOnClickListener {
-            findViewById<ImageView>(R.id.goods_views_level_1_img).visibility = View.GONE
-            findViewById<ImageView>(R.id.goods_views_level_2_img).visibility = View.GONE
-            findViewById<ImageView>(R.id.goods_views_level_3_img).visibility = View.VISIBLE
-            mSaveTime = 30
+            selectSaveTime(30)
         }
 
-        // Same pattern for durations, with four marks per listener. Each tap looks the images up
-        // again with findViewById instead of keeping references to them.
+        // Same pattern for durations, with four rows.
         serviceTimeLevel1.setOnClickListener {
-            findViewById<ImageView>(R.id.service_time_views_level_1_img).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.service_time_views_level_2_img).visibility = View.GONE
-            findViewById<ImageView>(R.id.service_time_views_level_3_img).visibility = View.GONE
-            findViewById<ImageView>(R.id.service_time_views_level_4_img).visibility = View.GONE
-            mServiceTime = 30
+            selectServiceTime(30)
         }
 
         serviceTimeLevel2.setOnClickListener {
-            findViewById<ImageView>(R.id.service_time_views_level_1_img).visibility = View.GONE
-            findViewById<ImageView>(R.id.service_time_views_level_2_img).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.service_time_views_level_3_img).visibility = View.GONE
-            findViewById<ImageView>(R.id.service_time_views_level_4_img).visibility = View.GONE
-            mServiceTime = 90
+            selectServiceTime(90)
         }
 
         serviceTimeLevel3.setOnClickListener {
-            findViewById<ImageView>(R.id.service_time_views_level_1_img).visibility = View.GONE
-            findViewById<ImageView>(R.id.service_time_views_level_2_img).visibility = View.GONE
-            findViewById<ImageView>(R.id.service_time_views_level_3_img).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.service_time_views_level_4_img).visibility = View.GONE
-            mServiceTime = 180
+            selectServiceTime(180)
         }
 
         // The numbers are written as literals inside each listener rather than read from the
-        // views, so a change to a row's label needs the matching literal changed here too.
+        // views, so a changed label needs its literal changed here and in the select function.
         serviceTimeLevel4.setOnClickListener {
-            findViewById<ImageView>(R.id.service_time_views_level_1_img).visibility = View.GONE
-            findViewById<ImageView>(R.id.service_time_views_level_2_img).visibility = View.GONE
-            findViewById<ImageView>(R.id.service_time_views_level_3_img).visibility = View.GONE
-            findViewById<ImageView>(R.id.service_time_views_level_4_img).visibility = View.VISIBLE
-            mServiceTime = 365
+            selectServiceTime(365)
         }
 
+        // Show the restored choice, or the starting one, so the marks always match the numbers.
+        selectSaveTime(savedInstanceState?.getInt(KEY_SAVE_TIME, mSaveTime) ?: mSaveTime)
+        selectServiceTime(savedInstanceState?.getInt(KEY_SERVICE_TIME, mServiceTime) ?: mServiceTime)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SAVE_TIME, mSaveTime)
+        outState.putInt(KEY_SERVICE_TIME, mServiceTime)
+    }
+
+    private fun selectSaveTime(saveTime: Int) {
+        mSaveTime = saveTime
+        showMark(R.id.goods_views_level_1_img, saveTime == 7)
+        showMark(R.id.goods_views_level_2_img, saveTime == 15)
+        showMark(R.id.goods_views_level_3_img, saveTime == 30)
+    }
+
+    private fun selectServiceTime(serviceTime: Int) {
+        mServiceTime = serviceTime
+        showMark(R.id.service_time_views_level_1_img, serviceTime == 30)
+        showMark(R.id.service_time_views_level_2_img, serviceTime == 90)
+        showMark(R.id.service_time_views_level_3_img, serviceTime == 180)
+        showMark(R.id.service_time_views_level_4_img, serviceTime == 365)
+    }
+
+    private fun showMark(imageId: Int, chosen: Boolean) {
+        findViewById<ImageView>(imageId).visibility = if (chosen) View.VISIBLE else View.GONE
     }
 
 }
